The bullet spawn and bullet launch specs hard-code their geometry. Every spawn spec, through createSpawn or the create, createChaser and createSpread aliases, sends its bullets at 270 degrees, and no caller can change that. Every launch spec, through createBulletLaunch or either createSpawnPath form, uses the same x, y, weight and ring radius. The spark form of createSpawnPath keeps its own inline copy of those numbers, so the two can drift apart. Stage scripts need to choose the spawn direction and the launch values per spec. Calls that leave them out must keep producing exactly what they produce today.

Today createSpawn returns an anonymous ActionSpec with a private field, delta, that is initialised to 270. Nothing else assigns it. The field goes to BulletSpawnAction in the slot right after count. The comment above it says outright that callers of createSpawn and its aliases cannot change it. The create, createChaser and createSpread aliases forward their seven arguments unchanged, and the comment in create repeats that the angle stays the fixed 270. A stage script that wants an enemy to orbit its template and fire sideways or upward therefore has no way to ask for it.

The launch side has the same shape. The anonymous spec from createBulletLaunch declares four private fields, x = 25, y = 0.2f, weight = 10 and ringRadius = 0.3f. They reach BulletLaunchAction as x, y, weight and ringRadius, and no parameter touches them. The ExportedPoints form of createSpawnPath does not go through createBulletLaunch at all. It builds BulletLaunchAction itself with the literals 25, 0.2f, 10 and 0.3f written inline. The comment in createBulletLaunch admits that changing a value there does not change that one. So these values are both unchangeable and duplicated.

The feature I want is one thing: spawn and launch specs take their geometry from the caller when the caller gives it, and fall back to today's numbers when it does not. The way I want to get there is longer overloads that hold the real construction. The existing short signatures become one-line forwarders that pass the defaults. The defaults live once, as private static final constants next to host: DEFAULT_SPAWN_ANGLE, DEFAULT_LAUNCH_X, DEFAULT_LAUNCH_Y, DEFAULT_LAUNCH_WEIGHT and DEFAULT_LAUNCH_RING_RADIUS. Both launch forms then read the same constants, and the drift the old comment describes is gone.

The code suggests another route: keep the private fields in the anonymous specs and add setters, or make the fields assignable after the spec is built. I am not taking it. The builders return plain ActionSpec, so a caller could not reach those fields without a cast to an anonymous type. The factory's whole style is also that a spec keeps its arguments and combines them only in createRunnable. Passing the values as arguments keeps to that style, and it keeps a spec's behaviour fixed once it is built. A mutable field would also fall outside the class header's claim that host is the only state.

For the spawn side, createSpawn gains an eight-argument form with a float launchAngle placed right after count. That is the slot where BulletSpawnAction already receives the angle. The seven-argument createSpawn turns into a call to the eight-argument one with DEFAULT_SPAWN_ANGLE. The two signatures differ in arity, so overload resolution cannot confuse them, and every existing seven-argument call still reaches the same BulletSpawnAction with 270. Take createSpawn(t, 10, 20, 5, 3f, 4, 6). Today that builds BulletSpawnAction(host, layer, t, 10, 20, 5, 270, 3, 4, 6, style), and afterwards it builds exactly that. The new call createSpawn(t, 10, 20, 5, 90, 3f, 4, 6) builds the same action with 90 in the angle slot.

I name the parameter launchAngle and not angle on purpose. Inside an anonymous subclass, a field inherited from ActionSpec would shadow a captured local of the same name. The class already leans on the inherited layer, style and pool. I would rather not rely on ActionSpec having no field called angle or x, especially since createRadialBurst's spec declares its own angle field. For the same reason the launch parameters are named launchX, launchY, launchWeight and launchRingRadius. The existing x, y, template and count captures are used the same way elsewhere in the file already, so they are safe to keep.

The spawn aliases each get a matching eight-argument overload that forwards launchAngle into the new createSpawn. create already has four-, five- and seven-argument overloads. createChaser and createSpread have only their seven-argument ones. An eight-argument form whose first parameter is Bullet2 clashes with none of them. The comment in create gets rewritten, because "the angle stays the fixed 270" stops being true of the alias family.

For the launch side, createBulletLaunch gains a nine-argument form. It takes the same five leading arguments, then launchX, launchY, launchWeight and launchRingRadius, and it builds BulletLaunchAction with those in place of the old fields. The five-argument createBulletLaunch forwards the four constants. The float constants carry the same values as the old fields, 25, 0.2f and 0.3f, and the int weight stays 10. So createSpawnPath(8, cs, seq, 1.5f, 2f) still reaches BulletLaunchAction with 25, 0.2, 8, 10, cs, seq, 0.3, 1.5, 2. With the new arguments 40, 0.5f, 12, 0.4f it gets those four values instead.

The SpriteSequence createSpawnPath gets the same nine-argument companion, forwarding to the new createBulletLaunch. The ExportedPoints createSpawnPath is split the same way. Its five-argument form forwards the constants to a nine-argument ExportedPoints form. That form still builds BulletLaunchAction directly with layer.game.assets.textures.spark and still never reads path. The one visible difference is that x now arrives as the float constant rather than the int literal 25. The SpriteSequence form already passes a float there, so BulletLaunchAction's x is probably a float parameter, and the value it receives stays 25.0. I keep the note about dereferencing layer in createRunnable, and I keep the javadoc saying the path is not read.

There is an edge case with null. A literal null as the third argument of the new nine-argument createSpawnPath fits both the SpriteSequence and the ExportedPoints form, so it will not compile without a cast. That is the same ambiguity the five-argument pair already has, and no existing call passes nine arguments, so no current caller is affected. The comment in the SpriteSequence form says an ExportedPoints argument "picks the last method in the class". With two ExportedPoints forms at the end, that needs rewording to point at those forms rather than at a single last method.

Nothing else moves. The stage code that reaches this class holds an EffectFactory under its own field names and constructs it with a SequenceFactory. Neither the constructor nor any existing signature changes, and DualLaserSpec still reads factory.host exactly as before. The constants are private, so they add no new public surface. The class header says host is the only state, so I amend that sentence to mention that the static defaults are constants and not state.

What a test should pin down: a seven-argument createSpawn, and each of its three aliases, still gives BulletSpawnAction an angle of 270. The eight-argument forms hand through whatever launchAngle they receive, and the other arguments keep their slots. On the launch side, the five-argument createBulletLaunch, both five-argument createSpawnPath forms and the nine-argument forms fed the default values all produce identical BulletLaunchAction arguments, apart from the sprite sequence, which is textures.spark in the ExportedPoints forms. The ExportedPoints path still shows textures.spark whatever path is given. A spec built with explicit launch values must also keep them across repeated createRunnable calls, since the values are captured arguments and nothing reassigns them.

I also check that the overload table stays unambiguous for realistic calls. A call such as createSpawn(t, 0, 0, 5, 90, 2, 3, 4) with all-int numbers widens into the eight-argument form. The only seven-argument candidate needs seven arguments, so there is no competition. createBulletLaunch with nine arguments has a single candidate of that arity. The same holds for create, createChaser and createSpread at eight arguments. In practice the feature only adds new arities and never shares one with an existing overload.

@@ -5,7 +5,8 @@
  * shared SequenceFactory host or an effect action class, so building a spec runs nothing. The
  * one-line methods after the core builders forward their arguments, slot by slot, to one builder,
  * and Java overload resolution on argument count and types decides which builder a call reaches.
- * The final host field is the only state, and every spec reads it.
+ * The final host field is the only state, and every spec reads it; the static defaults next to it
+ * are constants that the shorter spawn and launch builders fill in for the values they leave out.
  */
 package com.symeto.SymeTo.l.effects;
 
@@ -35,6 +36,18 @@
         this.host = host;
     }
 
+    /** Launch angle the spawn builders pass when the caller gives none. */
+    private static final float DEFAULT_SPAWN_ANGLE = 270;
+
+    /**
+     * Launch values the bullet launch builders pass when the caller gives none; they reach
+     * BulletLaunchAction as x, y, weight and ringRadius.
+     */
+    private static final float DEFAULT_LAUNCH_X = 25;
+    private static final float DEFAULT_LAUNCH_Y = 0.2f;
+    private static final int DEFAULT_LAUNCH_WEIGHT = 10;
+    private static final float DEFAULT_LAUNCH_RING_RADIUS = 0.3f;
+
     /** 创建定时子弹动作 */
     public final ActionSpec createTimed(float x, float y, int count, int delayFrames, Interpolation color) {
         // layer is not captured here: createRunnable reads the inherited field when it is called,
@@ -88,16 +101,21 @@
     /** 创建子弹抛出动作 */
     public final ActionSpec createSpawn(Bullet2 template, float x, float y, int count,
                                     float speed, int spawnDelayFrames, int interval) {
-        return new ActionSpec() {
-            // Fixed at 270 and passed in the slot after count, so callers of createSpawn and its
-            // aliases cannot change it.
-            private float delta = 270;
-
+        return createSpawn(template, x, y, count, DEFAULT_SPAWN_ANGLE, speed, spawnDelayFrames, interval);
+    }
+
+    /**
+     * 创建子弹抛出动作 with its launch angle given. launchAngle goes in the slot after count, where
+     * the seven-argument form above passes DEFAULT_SPAWN_ANGLE (270).
+     */
+    public final ActionSpec createSpawn(Bullet2 template, float x, float y, int count, float launchAngle,
+                                    float speed, int spawnDelayFrames, int interval) {
+        return new ActionSpec() {
             @Override
             public final Runnable createRunnable() {
                 // style is the inherited field, read when the runnable is made, like layer.
                 return new BulletSpawnAction(host, layer, template, x, y,
-                    count, delta, speed, spawnDelayFrames, interval, style);
+                    count, launchAngle, speed, spawnDelayFrames, interval, style);
             }
         };
     }
@@ -184,19 +202,24 @@
     /** 创建子弹发射动作 */
     public final ActionSpec createBulletLaunch(int count, ColorScheme colorScheme, SpriteSequence scheme,
                                                float radius, float outerRadius) {
-        return new ActionSpec() {
-            // The four fields are set to 25, 0.2, 10 and 0.3 and reach BulletLaunchAction as x, y,
-            // weight and ringRadius. The ExportedPoints form of createSpawnPath repeats these
-            // literals inline, so changing a value here does not change that one.
-            private float x = 25;
-            private float y = 0.2f;
-            private int weight = 10;
-            private float ringRadius = 0.3f;
-
-            @Override
-            public final Runnable createRunnable() {
-                return new BulletLaunchAction(host, layer, x, y, count, weight,
-                    colorScheme, scheme, ringRadius, radius, outerRadius);
+        // The defaults are 25, 0.2, 10 and 0.3; the ExportedPoints form of createSpawnPath reads
+        // the same constants, so both launches change together.
+        return createBulletLaunch(count, colorScheme, scheme, radius, outerRadius,
+            DEFAULT_LAUNCH_X, DEFAULT_LAUNCH_Y, DEFAULT_LAUNCH_WEIGHT, DEFAULT_LAUNCH_RING_RADIUS);
+    }
+
+    /**
+     * 创建子弹发射动作 with the launch values given: launchX, launchY, launchWeight and
+     * launchRingRadius reach BulletLaunchAction as x, y, weight and ringRadius.
+     */
+    public final ActionSpec createBulletLaunch(int count, ColorScheme colorScheme, SpriteSequence scheme,
+                                               float radius, float outerRadius, float launchX, float launchY,
+                                               int launchWeight, float launchRingRadius) {
+        return new ActionSpec() {
+            @Override
+            public final Runnable createRunnable() {
+                return new BulletLaunchAction(host, layer, launchX, launchY, count, launchWeight,
+                    colorScheme, scheme, launchRingRadius, radius, outerRadius);
             }
         };
     }
@@ -348,21 +371,43 @@
     // Bullet launches (createBulletLaunch).
     public final ActionSpec createSpawnPath(int count, ColorScheme colorScheme, SpriteSequence scheme, float radius, float outerRadius) {
         // A SpriteSequence third argument resolves here and its sequence reaches the action, while
-        // an ExportedPoints third argument picks the last method in the class.
+        // an ExportedPoints third argument picks one of the two forms at the end of the class.
         return createBulletLaunch(count, colorScheme, scheme, radius, outerRadius);
+    }
+    /**
+     * The launch with its x, y, weight and ringRadius given rather than the defaults; the other
+     * arguments go to createBulletLaunch as in the five-argument form.
+     */
+    public final ActionSpec createSpawnPath(int count, ColorScheme colorScheme, SpriteSequence scheme, float radius, float outerRadius,
+                                            float launchX, float launchY, int launchWeight, float launchRingRadius) {
+        return createBulletLaunch(count, colorScheme, scheme, radius, outerRadius,
+            launchX, launchY, launchWeight, launchRingRadius);
     }
 
     // The enemy orbits template while it moves (createSpawn).
     public final ActionSpec create(Bullet2 template, float x, float y, int count, float speed, int spawnDelayFrames, int interval) {
-        // count, speed, spawnDelayFrames and interval pass through unchanged, and the angle stays
-        // the fixed 270 from createSpawn.
+        // count, speed, spawnDelayFrames and interval pass through unchanged, and the angle is the
+        // default 270 from createSpawn; the eight-argument forms below take it as launchAngle.
         return createSpawn(template, x, y, count, speed, spawnDelayFrames, interval);
+    }
+    /**
+     * These forms put launchAngle after count, as the eight-argument createSpawn does, so the
+     * enemy's bullets leave in that direction instead of the default.
+     */
+    public final ActionSpec create(Bullet2 template, float x, float y, int count, float launchAngle, float speed, int spawnDelayFrames, int interval) {
+        return createSpawn(template, x, y, count, launchAngle, speed, spawnDelayFrames, interval);
     }
     public final ActionSpec createChaser(Bullet2 template, float x, float y, int count, float speed, int spawnDelayFrames, int interval) {
         return createSpawn(template, x, y, count, speed, spawnDelayFrames, interval);
     }
+    public final ActionSpec createChaser(Bullet2 template, float x, float y, int count, float launchAngle, float speed, int spawnDelayFrames, int interval) {
+        return createSpawn(template, x, y, count, launchAngle, speed, spawnDelayFrames, interval);
+    }
     public final ActionSpec createSpread(Bullet2 template, float x, float y, int count, float speed, int spawnDelayFrames, int interval) {
         return createSpawn(template, x, y, count, speed, spawnDelayFrames, interval);
+    }
+    public final ActionSpec createSpread(Bullet2 template, float x, float y, int count, float launchAngle, float speed, int spawnDelayFrames, int interval) {
+        return createSpawn(template, x, y, count, launchAngle, speed, spawnDelayFrames, interval);
     }
 
     // The two-coloured laser pair (DualLaserSpec).
@@ -411,16 +456,26 @@
      * The launch spec (createBulletLaunch) for spellcard3's BossStage, which hands the stage's curve
      * path where the launch takes its effect's sprite sequence: the path is not a sprite sequence,
      * so the launch shows the stage's spark sequence (textures.spark) instead and the path is not read.
+     * x, y, weight and ringRadius are the same defaults createBulletLaunch uses.
      */
     public final ActionSpec createSpawnPath(int count, ColorScheme colorScheme, com.symeto.SymeTo.Utils.ExportedPoints path, float radius, float outerRadius) {
+        return createSpawnPath(count, colorScheme, path, radius, outerRadius,
+            DEFAULT_LAUNCH_X, DEFAULT_LAUNCH_Y, DEFAULT_LAUNCH_WEIGHT, DEFAULT_LAUNCH_RING_RADIUS);
+    }
+
+    /**
+     * The spark launch above with its x, y, weight and ringRadius given; path is still not read.
+     */
+    public final ActionSpec createSpawnPath(int count, ColorScheme colorScheme, com.symeto.SymeTo.Utils.ExportedPoints path, float radius, float outerRadius,
+                                            float launchX, float launchY, int launchWeight, float launchRingRadius) {
         // Builds BulletLaunchAction directly instead of going through createBulletLaunch. layer is
         // dereferenced for textures.spark when createRunnable runs, so it must be non-null by
         // then.
         return new ActionSpec() {
             @Override
             public final Runnable createRunnable() {
-                return new BulletLaunchAction(host, layer, 25, 0.2f, count, 10,
-                    colorScheme, layer.game.assets.textures.spark, 0.3f, radius, outerRadius);
+                return new BulletLaunchAction(host, layer, launchX, launchY, count, launchWeight,
+                    colorScheme, layer.game.assets.textures.spark, launchRingRadius, radius, outerRadius);
             }
         };
     }
